The gzip helpers always compress at the deflater's default level, and callers cannot change that. Some callers want the smallest output and can afford the extra CPU. Others pass data that is already compressed, or need speed, and would rather use a fast level or no compression at all. Both the stream form and the byte-array form should accept an optional compression level. Existing calls must behave exactly as they do now, and the output must still be plain gzip that the decompress side reads unchanged. An invalid level should fail loudly. It should not be mistaken for bad data.

Today `compressStream` wraps `$out` in a plain `new GZIPOutputStream($out)`. It copies `$in` through it in 2048-byte chunks and then flushes, finishes and closes. `compress` builds a `ByteArrayInputStream` and a `ByteArrayOutputStream` around `$data`, calls `compressStream(in, out)` and returns `out.toByteArray()`. It swallows any exception and returns null in that case. Neither method mentions a level anywhere, so every byte goes through whatever deflater `GZIPOutputStream` builds for itself, which is the standard library's default compression.

The gap is that the only tuning knob that matters for a gzip helper is out of reach. `GZIPOutputStream` has no constructor that takes a level. The deflater is stored in the protected field `def` that it inherits from `DeflaterOutputStream`. A caller of this class cannot get at that field, because the stream is created inside `compressStream` and never handed out. Anyone who wants level 9 for archival payloads, or level 0 or 1 for data that is already compressed, has to drop these helpers and write the loop again.

I want an extra `int $level` parameter on both public compress entry points, with the current two-argument signatures kept. The existing `compressStream(InputStream, OutputStream)` and `compress(byte[])` become thin delegates that pass `Deflater.DEFAULT_COMPRESSION`. The real work then lives in one place per method, and existing callers compile and behave as before. The byte-array tests round-trip `compress(data)` through `decompress`, and that has to keep working bit for bit.

To actually apply the level I add a small private nested class that extends `GZIPOutputStream`. Its constructor calls `super($out)` and then `def.setLevel($level)`. I prefer a named subclass to an anonymous class with an instance initializer. It reads more plainly in this file's style, and it keeps the level-setting in one spot that is documented. Setting the level right after the super constructor is safe. The super constructor writes the fixed gzip header straight to the underlying stream, and the deflater itself has not been fed any input yet. So the new level governs every block that follows.

For the default path there is no behavioural change. `GZIPOutputStream` creates its deflater with `Deflater.DEFAULT_COMPRESSION` already, so calling `setLevel` with that same value leaves the deflater's parameters as they were. `compress(data)` therefore produces the same bytes as before. The header and the CRC/size trailer written by `finish` do not depend on the level, so `decompressStream` and `decompress` read the output of any level without change. No stored format moves.

Validation is the part that needs care. `Deflater.setLevel` throws `IllegalArgumentException` for anything other than `DEFAULT_COMPRESSION` or 0 to 9. If I let that happen inside the `try` in `compressStream`, the `catch (Exception e)` would rethrow it, which is acceptable. In `compress`, though, the catch-all would turn it into a null return. That is the same signal as "compressing failed", and a caller passing 42 would get null with no hint why. So I add a private `checkLevel` helper that rejects out-of-range values with a message naming the level.

I call `checkLevel` at the very start of both level-taking methods. In `compressStream` it runs before the `try`, so `gzipOut` is never created and nothing, not even the gzip header, is written to `$out`. In `compress` it runs before the streams are built, so the exception escapes instead of being swallowed. The javadoc of both methods says this outright. The old comment about the null return stays true for data problems, but it is reworded to name the default level.

`checkLevel` accepts `$level` when it equals `Deflater.DEFAULT_COMPRESSION` or lies from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. I use the named constants rather than -1, 0 and 9 so the rule reads as the deflater's own contract. The exception is unchecked, so the `throws IOException` clause on `compressStream` stays as it is.

I considered an alternative the code almost invites: a static mutable default level on the class that both methods read. I reject it. It would make output depend on hidden global state, it is not thread-safe without extra work, and it would change the behaviour of existing two-argument calls whenever someone flips it. An explicit parameter keeps each call self-describing. I also considered exposing strategy (filtered, Huffman-only), but no caller needs it and it would double the surface for little gain.

Two concrete cases show the difference. Take `data` as 10000 bytes of 'a'. Today `compress(data)` deflates at the default level and returns a short array, a few dozen bytes. With the new lines `compress(data, Deflater.NO_COMPRESSION)` stores the bytes verbatim inside stored blocks. The result is a bit more than 10000 bytes: the 10-byte header, the block framing, the 10000 data bytes and the 8-byte trailer. `decompress` of either result returns the original 10000 bytes. `compress(data, Deflater.BEST_COMPRESSION)` returns something no larger than the default result.

For the invalid case, take `compress(data, 10)`. There is no such call today. With the new lines it throws `IllegalArgumentException("invalid compression level: 10")` and does not return null. Likewise `compressStream(in, out, -2)` throws before touching `out`, so the caller's stream stays empty and open, while a valid call still closes `$out` as documented.

Edge cases: `compress(null, 5)` still returns null, because `new ByteArrayInputStream(null)` throws a `NullPointerException` inside the `try`, which is swallowed as before. Level checking happens first, so `compress(null, 99)` throws for the level. I think that is the right priority, since the level is a programming mistake while null data is an accepted input. An empty array at any valid level gives a valid gzip stream that decompresses to an empty array.

Only the compress side changes, plus one import for `Deflater` and the private helper class and method at the bottom of the class. The decompress side is untouched because inflating needs no level. The comments in the `catch` blocks of `compressStream` stay accurate, since the flow inside the `try` is unchanged apart from which stream class is constructed.

A test should pin down five things. Round-tripping at levels 0, 1, 9 and `DEFAULT_COMPRESSION` returns the original data. `compress(data)` equals `compress(data, Deflater.DEFAULT_COMPRESSION)` byte for byte. Level 0 output of repetitive data is longer than the input while level 9 output is shorter. Levels -2 and 10 throw `IllegalArgumentException` from both `compress` and `compressStream`. Nothing is written to a `ByteArrayOutputStream` passed to `compressStream` with a bad level.

@@ -5,18 +5,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class GzipUtils {
 	/**
-	 * Copies $in to $out as gzip until end of input. Closing gzipOut also closes $out, while $in
-	 * stays open. On failure gzipOut is closed and the exception is rethrown.
+	 * Copies $in to $out as gzip until end of input, using the default compression level.
+	 * Closing gzipOut also closes $out, while $in stays open. On failure gzipOut is closed and
+	 * the exception is rethrown.
 	 */
 	public static void compressStream(InputStream $in, OutputStream $out) throws IOException {
+		compressStream($in, $out, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	
+	
+	/**
+	 * Copies $in to $out as gzip until end of input, deflating at $level. $level is
+	 * Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+	 * Deflater.BEST_COMPRESSION; any other value throws IllegalArgumentException before anything
+	 * is written to $out. The output is plain gzip whatever the level, so decompressStream reads
+	 * it back unchanged. Closing gzipOut also closes $out, while $in stays open. On failure
+	 * gzipOut is closed and the exception is rethrown.
+	 */
+	public static void compressStream(InputStream $in, OutputStream $out, int $level) throws IOException {
+		checkLevel($level);
 		GZIPOutputStream gzipOut = null;
 		try {
-			gzipOut = new GZIPOutputStream($out);
+			gzipOut = new LevelGZIPOutputStream($out, $level);
 			byte[] buff = new byte[2048];
 			int b = 0;
 			while ((b = $in.read(buff, 0, buff.length)) != -1) {
@@ -52,16 +69,30 @@
 	
 	
 	/**
-	 * Returns the gzip form of $data, or null when $data is null or compressing fails.
+	 * Returns the gzip form of $data at the default compression level, or null when $data is
+	 * null or compressing fails.
 	 */
 	public static byte[] compress(byte[] $data) {
+		return compress($data, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	
+	
+	/**
+	 * Returns the gzip form of $data deflated at $level, or null when $data is null or
+	 * compressing fails. A $level outside the range accepted by compressStream throws
+	 * IllegalArgumentException instead of returning null, since it is a caller mistake and not
+	 * a problem with the data.
+	 */
+	public static byte[] compress(byte[] $data, int $level) {
+		checkLevel($level);
 		byte[] r = null;
 		ByteArrayOutputStream out = null;
 		ByteArrayInputStream in = null;
 		try {
 			in = new ByteArrayInputStream($data);
 			out = new ByteArrayOutputStream();
-			compressStream(in, out);
+			compressStream(in, out, $level);
 			r = out.toByteArray();
 			out.flush();
 			out.close();
@@ -149,4 +180,29 @@
 		}
 		return r;
 	}
+	
+	
+	
+	/**
+	 * Throws IllegalArgumentException unless $level is a level the Deflater accepts.
+	 */
+	private static void checkLevel(int $level) {
+		if ($level != Deflater.DEFAULT_COMPRESSION
+				&& ($level < Deflater.NO_COMPRESSION || $level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + $level);
+		}
+	}
+	
+	
+	
+	/**
+	 * GZIPOutputStream whose deflater runs at a chosen level. The level is set in the
+	 * constructor, after the header is written and before any data reaches the deflater.
+	 */
+	private static class LevelGZIPOutputStream extends GZIPOutputStream {
+		LevelGZIPOutputStream(OutputStream $out, int $level) throws IOException {
+			super($out);
+			def.setLevel($level);
+		}
+	}
 }
